CosmeticMessages.GENERAL is documented as the cases that read the same whatever was asked, but it is incomplete. It holds four keys, while "cosmetics.not-for-sale", "cosmetics.not-enough-money" and "cosmetics.already-equipped" are also returned whatever the action and are missing. Anything that trusts the list, such as a check that the wording exists, silently skips those three. The list should hold every key that no action changes and nothing else, in the order the statuses are declared, and it should stay right when a status is added. The key returned for each action and status must not change.

GENERAL promises the cases that read the same whatever was asked, and it is a literal list of four keys: unknown, category-off, cancelled and failed. The switch in key tells a different story. NOT_FOR_SALE, NOT_ENOUGH_MONEY and ALREADY_EQUIPPED each map straight to one string without looking at the action, so by the list's own definition they belong in it. The cause is simple: the same fact is written down twice, once as the shape of the switch and once by hand, and nothing ties the two together.

The mapping itself is sound, so I leave it alone. The menus and the command go through key with an action and a status, and they must keep getting the same strings. Only the list is wrong. Whoever reads GENERAL probably does so to confirm that wording exists or to treat those keys as a group, and for that purpose a short list fails quietly: nothing breaks, three keys just go unexamined.

The smallest repair is to type the three missing strings into the literal. That makes the list right today and leaves the cause in place, because the next status with a single key can be forgotten in exactly the same way. The compiler insists that a new status gets a key in the switch, but it has no opinion about GENERAL. I would rather have the list follow from key, so that the switch remains the only place where anyone decides whether the action matters.

So GENERAL is filled by asking key for every status under every action and gathering the distinct answers. If a status yields exactly one key, that key goes in the list; if it yields more, none of them do. Sharing string constants between the list and the switch is another option, but it only protects against a misspelling, not against an omission. Moving the single-key statuses into a map would give up the exhaustive switch, which is the most useful guarantee this class has.

Two inputs show the difference. For NOT_ENOUGH_MONEY, all six actions give "cosmetics.not-enough-money". Today GENERAL.contains on that key is false; with the derived list the set of answers has size one, so it becomes true. For NOT_EQUIPPED, UNEQUIP_ALL gives "cosmetics.nothing-equipped-all" and the other actions give "cosmetics.nothing-equipped". The set has size two, so neither key enters the list, and both are absent now as well.

Order needs a word. The literal has an order chosen by hand, while the derived list follows the declaration order of CosmeticResult.Status, so the four existing keys may sit in different positions than before. I accept that, since the list describes a group and its documentation never promises a sequence, but the new comment states the order so nobody has to guess. The result goes through List.copyOf, so it stays unmodifiable just as the List.of value is.

Initialisation is the other thing to watch. GENERAL now runs key while the class is still being initialised, which is safe because key works only from its two arguments and string literals. It would stop being safe if someone later made key read GENERAL or another static field that is not yet set, so the comment on key has to say so. The cost is one pass over a handful of statuses and six actions, once, which is nothing. The comment inside the switch should also mark where the action starts to matter, since that boundary now decides what is in the list.

A test should pin the seven expected keys without regard to order, and check that "cosmetics.nothing-equipped" and "cosmetics.nothing-equipped-all" are both absent. Beyond that, a property check is worth having: for each status, its key under any action is in GENERAL exactly when all actions agree. If some existing test compares the list to the four literals, it has to be updated, and that still needs checking. The wording for the three newly included keys probably exists already, since key returns them today.

@@ -6,7 +6,10 @@
  */
 package net.torvaren.core.cosmetics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torvaren.api.cosmetics.CosmeticResult;
 
@@ -27,9 +30,12 @@
 		PURCHASE, EQUIP, UNEQUIP, UNEQUIP_ALL, GIVE, TAKE
 	}
 
-	/** The cases that read the same whatever was asked. */
-	public static final List<String> GENERAL = List.of(
-			"cosmetics.unknown", "cosmetics.category-off", "cosmetics.cancelled", "cosmetics.failed");
+	/**
+	 * The cases that read the same whatever was asked, one key for each such status, in the order
+	 * {@link CosmeticResult.Status} declares them. The list is worked out from {@link #key}, so it
+	 * holds exactly the keys that no action changes. It cannot be modified.
+	 */
+	public static final List<String> GENERAL = general();
 
 	/**
 	 * Throws so the class is never instantiated, even through reflection.
@@ -38,7 +44,33 @@
 		throw new AssertionError();
 	}
 
-	/** The key for what happened when {@code action} found the cosmetic in {@code status}. */
+	/**
+	 * Collects the keys for {@link #GENERAL}.
+	 *
+	 * <p>Each status is asked for its key under every action. A status that always gives the same
+	 * key is general. A status that gives two or more depends on the action, and none of its keys
+	 * belong in the list.
+	 */
+	private static List<String> general() {
+		List<String> keys = new ArrayList<>();
+		for (CosmeticResult.Status status : CosmeticResult.Status.values()) {
+			Set<String> readings = new HashSet<>();
+			for (Action action : Action.values()) {
+				readings.add(key(action, status));
+			}
+			if (readings.size() == 1) {
+				keys.addAll(readings);
+			}
+		}
+		return List.copyOf(keys);
+	}
+
+	/**
+	 * The key for what happened when {@code action} found the cosmetic in {@code status}.
+	 *
+	 * <p>{@link #GENERAL} is filled through this method while the class initialises, so the method
+	 * must not read that list or any other static field that may not be set yet.
+	 */
 	public static String key(Action action, CosmeticResult.Status status) {
 		// There is no default branch, so the switch must cover every Status constant, and a newly
 		// added status will not compile until it has a key.
@@ -50,7 +82,8 @@
 			case NOT_FOR_SALE -> "cosmetics.not-for-sale";
 			case NOT_ENOUGH_MONEY -> "cosmetics.not-enough-money";
 			case ALREADY_EQUIPPED -> "cosmetics.already-equipped";
-			// For example, UNEQUIP_ALL with NOT_EQUIPPED gives "cosmetics.nothing-equipped-all",
+			// No action changes the keys above, which is what puts them in GENERAL. From here on the
+			// action matters: UNEQUIP_ALL with NOT_EQUIPPED gives "cosmetics.nothing-equipped-all",
 			// while EQUIP or UNEQUIP with the same status gives "cosmetics.nothing-equipped".
 			case NOT_EQUIPPED -> action == Action.UNEQUIP_ALL
 					? "cosmetics.nothing-equipped-all" : "cosmetics.nothing-equipped";
